The theme scan cannot be stopped. The thread checks a stop flag after every folder, but nothing ever sets that flag, so a scan started for an activity that is going away keeps reading digests and importing folders. Even if the flag were set, the early returns would leave a half-built folder list on the importer, and the silent prompt could still be requested. The importer needs a way to stop a running scan. Once stopped, the scan should hand on no partial list, import no further folders, show no notification and request no prompt.

The scan thread carries a `volatile boolean stopped` field and tests it in several places. It tests it after each entry of the base directory, after each uninstalled folder, and once more after that loop. The field starts out false, and no line ever assigns true to it. Every one of those checks is dead code. Once `run()` has passed the `isScanExistThemes()` test, it goes all the way through. It hashes every theme XML file, fills `importer.themeFiles`, then either imports every folder and possibly shows the notification, or sends message 0 to `uiHandler`. The importer builds this thread and holds it in a field, so it is the natural owner of a stop request. At present it has nothing to call.

A setter alone is not enough, because the existing checks simply `return`. By the time the second loop runs, `importer.themeFiles` has been cleared and partly refilled. A return from the middle of that loop leaves, for example, the first two of five uninstalled folders in the importer's list. In silent mode the importer later acts on that list when the user answers the prompt. A partial list that looks like a finished result is worse than no result, because it would quietly import only some of the old themes. So a stop has to do two things. It ends the work, and it leaves the shared list in a state that clearly means nothing was found.

I give the thread a package-private `stopScan()` that sets the flag. It is package-private because the class and its only owner share a package. I also give it a private helper that clears `importer.themeFiles`. The two early exits in the digest phase then call the helper before returning: the one inside the loop over `noThemeIdFiles` and the one right after it. The check inside the first directory loop stays a plain return. At that point `themeFiles` has just been cleared and nothing has been added yet, so there is nothing to discard.

I do not clear `importer.importedPaths` on a stop. That list records folders whose config matches an installed theme or an earlier uninstalled folder, so each entry is true whether or not the scan finishes. The entries are also added by separate `PathAddThread` instances that may still be running when the stop arrives. Clearing the list from here would race with them and could throw away correct entries. So I leave it alone.

A stop that comes before the thread has done anything should not touch the importer at all. `run()` now returns at once if the flag is already set, ahead of the priority call and the settings lookup. Without this, a stop requested between `new ThemeScanThread(this)` and `start()` would still clear both lists and then return at the first loop check. That would wipe whatever an earlier scan had left behind.

The non-silent branch is where the real work happens. It starts a `ThemeParseThread`, imports each folder in `themeFiles` one after another, joins the parse thread, and then maybe shows the notification. Today nothing between those steps looks at the flag. I turn the import loop into a braced loop that breaks as soon as `stopped` is true. A folder already being imported runs to the end, because interrupting `importTheme` halfway could leave a theme half-installed. Folders imported before the stop stay imported. The join still happens. The parse thread was started here and is cheap to wait for, and skipping the join would let this thread end while its helper is still running, which changes nothing useful.

The notification check currently passes when `themeFiles` is non-empty and the current theme id is not "0". After a stop, the list still holds every folder that was found, including ones that were never imported. So that size test no longer means "themes were imported". I add `|| stopped` to the set of conditions that suppress the notification, and I update the comment above it so it keeps describing the rule correctly. `importer.themeFiles = null` stays where it is. That branch already drops the list whether or not the import threw, and dropping it after a stop fits the same rule.

In the silent branch, a stop can arrive after the post-loop check and before the `else if` that sends message 0. I add a branch ahead of that one. When `stopped` is set, it discards the found folders and sends nothing. The existing branches after it keep their conditions and their order. That includes the odd final branch that only calls `size()`, which I leave as it is.

I considered interrupting the thread from `stopScan()` so that `t.join()` would return early. I decided against it. The thread also does file I/O through `FileDigest` and `importTheme`, and how those react to an interrupt depends on code I would have to check first. A missed interrupt status could also linger and affect later blocking calls. The flag, checked at the boundaries that already exist, is enough. The longest a stop has to wait is one digest, or one folder import plus the join.

I also considered reusing `importer.themeFiles = null` as the "nothing found" signal on a stop, the way the non-silent branch does. But the scan begins with `importer.themeFiles.clear()`, so a null list would make the next scan fail at its first line in silent mode. Clearing the list keeps the object in place and matches what the start of the scan already does.

Here is one example in silent mode. Suppose the base directory holds folder A, which is installed, and uninstalled folders B, C and D, all with different configs. A stop is requested while C's digest is being computed. Today the flag is never set, so the scan finishes with `themeFiles` = [B, C, D] and sends message 0. If the flag could somehow be set, the loop check after C would return with `themeFiles` = [B, C] and no message. With the new lines, the check after C sees the stop, clears the list and returns. `themeFiles` is empty, no message is sent, and D is never hashed.

Here is one in non-silent mode. Suppose the scan finds B and C, and the stop arrives while B is being imported. Today both would be imported, and the notification would be shown if the theme id is not "0". With the new lines, B finishes importing and the loop breaks before C. The parse thread is still joined, no notification is shown, and `themeFiles` ends as null, as it does today.

A test should pin down these cases. A stop before `start()` leaves both lists as they were. A stop during the digest phase leaves `themeFiles` empty and sends nothing to `uiHandler`. A stop during import imports no folder after the current one and shows no notification. A scan that is never stopped behaves exactly as it does now, with the same lists, the same message and the same notification rule.

The class comment describes what the thread does, so I add a sentence about stopping there. The importer still has to call `stopScan()` at the right moment, for example when its activity is torn down. That call belongs to the importer and is not part of this file.

@@ -5,6 +5,10 @@
  * was already seen is recorded in importedPaths through a PathAddThread. When not silent, the
  * found folders are imported here and a notification is shown; when silent, a message to the
  * importer's handler asks the user first.
+ *
+ * A running scan can be stopped by the importer. A stopped scan hands on no partial folder list,
+ * imports no further folders, shows no notification and asks the handler for no prompt. A folder
+ * whose import is under way when the stop arrives is finished first.
  */
 package com.nd.hilauncherdev.theme.importer;
 
@@ -30,8 +34,29 @@
 		this.importer = importer;
 	}
 
+	/**
+	 * Asks the scan to finish at its next check point. Folders already imported stay imported;
+	 * the folders found so far are dropped from the importer's themeFiles so that a partial list
+	 * is neither imported nor offered to the user.
+	 */
+	void stopScan() {
+		stopped = true;
+	}
+
+	/**
+	 * Empties the importer's themeFiles after a stop request. importedPaths is left as it is:
+	 * its entries are correct whether or not the scan ends, and PathAddThreads may still be
+	 * adding to it.
+	 */
+	private void discardFoundThemes() {
+		importer.themeFiles.clear();
+	}
+
 	@Override
 	public void run() {
+		// A stop requested before the thread starts leaves the importer's lists untouched.
+		if (stopped)
+			return;
 		if (importer.silent)
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		else
@@ -98,11 +123,15 @@
 						e.printStackTrace();
 					}
 				}
-				if (stopped)
+				if (stopped) {
+					discardFoundThemes();
 					return;
+				}
 			}
-			if (stopped)
+			if (stopped) {
+				discardFoundThemes();
 				return;
+			}
 
 			if (!importer.silent) {
 				try {
@@ -112,9 +141,14 @@
 					oldThemeThreads.add(weatherThread);
 					// Same sequence as ImportRunner: the parse thread runs alongside, folders are
 					// imported in turn, then the thread is joined.
-					for (File file : (List<File>) importer.themeFiles)
+					// A stop request ends the import between folders: the folder being imported
+					// is finished, and the rest are skipped.
+					for (File file : (List<File>) importer.themeFiles) {
+						if (stopped)
+							break;
 						ThemeManager2.getInstance().importTheme(importer.activity,
 								file);
+					}
 					if (oldThemeThreads == null
 							|| oldThemeThreads.size() == 0) {
 
@@ -123,9 +157,10 @@
 							t.join();
 						}
 					}
-					// The notification is shown only when at least one folder was found and the
-					// current theme id is not "0".
-					if (importer.themeFiles == null
+					// The notification is shown only when at least one folder was found, the scan
+					// was not stopped and the current theme id is not "0".
+					if (stopped
+							|| importer.themeFiles == null
 							|| importer.themeFiles.size() == 0
 							|| "0".equals(ThemeApplier.getThemeId(importer.activity))) {
 
@@ -137,6 +172,10 @@
 				}
 				// The list is dropped whether or not the import threw.
 				importer.themeFiles = null;
+			} else if (stopped) {
+				// A stop that arrives after the scan finished still keeps the prompt from being
+				// requested.
+				discardFoundThemes();
 			} else if (importer.themeFiles != null
 					&& importer.themeFiles.size() != 0) {
 				// In silent mode the prompt is requested only when folders were found, and the
